RealtimeBlurView takes more steps than its work needs, which makes it harder to check. Its three styled settings are declared in one place but assigned only further down, after the pre-draw listener has already received the view. Drawing keeps a source rectangle that always covers the whole bitmap, the search for the activity tests the same type twice, and the two bitmaps are released by repeated code. Please simplify these parts, and have the settings in place before the view is handed to anything else. Defaults, drawing, capture and release must otherwise behave as they do now.

The view's drawing and attachment logic is short, but several parts of it are written the long way round. None of them is a fault that shows on screen. The cost falls on the reader, who has to confirm that the extra state and the extra checks mean nothing. I want to remove that work while leaving the results alone, so each replacement has to be equivalent in every case the present code handles.

The construction order is the most interesting part. downsampleFactor, overlayColor and blurRadius are declared without values, and the init block that assigns them stands below the property initialisers. Kotlin runs property initialisers and init blocks in textual order, so BlurPreDrawListener(1, this) is constructed while these three fields still hold 0. The listener's constructor probably only stores the reference, in which case nothing goes wrong today, but that is a needless dependency on another class. If the init block directly follows the three declarations, the fields have their values before the listener receives the view, and the declaration and the default can be read together.

That is the one difference another class could in principle notice: a listener constructor that read blurRadius would now get the configured radius instead of 0. I consider that strictly better, and it is what the task asks for. The alternative is to leave the init block where it is and make the listener lateinit or create it inside the block. That would protect against the same problem, but it would add a mutable property or a second assignment only to keep the settings far from their declarations. Moving the block is simpler. It reads only the constructor parameters and the inherited resources, so it does not depend on any property declared after it.

While the block moves, the default radius can be expressed more directly. TypedValue.applyDimension with COMPLEX_UNIT_DIP multiplies the value by the density of the metrics, so 10f * resources.displayMetrics.density is the same number. At a density of 2.75 the present call gives 27.5 pixels, and so does the product. An explicit realtimeBlurRadius attribute still goes through getDimension and never reaches this default. The factor default of 4f and the overlay default of 0xAAFFFFFF stay as they are, and TypedValue no longer needs importing.

In onDraw, rectSrc gets its right and bottom from the bitmap's width and height, while its left and top stay at 0. It therefore always describes the entire bitmap. Canvas.drawBitmap already defines a null source rectangle to mean exactly that, so the field holds no information. The other rectangle is needed, because both the bitmap and the overlay are drawn into it. I call it bounds, since there is no longer a source to contrast it with, and set all four sides in one call.

Take a blurredBitmap of 270 by 150 pixels in a view of 1080 by 600. Today rectSrc becomes (0, 0, 270, 150), rectDst becomes (0, 0, 1080, 600), and the bitmap is scaled up to fill the view. With the new lines bounds is (0, 0, 1080, 600), the null source selects the same 270 by 150 pixels, and the overlay covers the same area. If blurredBitmap is null, the bitmap is skipped and only the overlay is drawn, in both versions. I still assign paint.color on every draw, because overlayColor is a mutable field and a colour copied once could become stale.

I considered getDrawingRect for filling the rectangle, but it takes the scroll offset into account, whereas the present code always starts at 0. Setting the rectangle in onSizeChanged would also save a call per frame, but it would spread the drawing state over another callback. An explicit set with width and height keeps the present meaning and stays local to onDraw.

On attachment, the loop unwraps ContextWrapper until it meets an Activity or something that cannot be unwrapped, and then the cast checks for Activity a second time. I prefer to put that search into a private findActivity extension on Context. It produces the chain of contexts lazily and returns the first Activity, so it stops at the activity just as the loop does and never looks at the activity's own base context. A theme wrapper around an activity gives the wrapper and then the activity, so the decor view is found as before. An application context ends in a base that is no ContextWrapper, so the result is null in both forms.

With the decor view in a local val, the let block becomes unnecessary. captureView is still assigned even when the result is null, so a view attached under a different context does not keep an older decor view. An early return then skips the listener and leaves alwaysInvalidate untouched, as the safe call does now. The order of registering the listener, comparing rootView and calling postInvalidate does not change.

releaseBitmaps repeats the same pair of statements for two fields. Collecting the bitmaps that are present and recycling them in one statement removes the repeated safe calls, and both fields are still set to null afterwards. I keep the two explicit null assignments, because a helper that clears a property by reference would be heavier than what it replaces. The method stays public under its name, since BlurPreDrawListener calls both it and release.

A test should pin down the equivalences rather than the structure. An existing test constructs the view with null attributes and draws it into a canvas, which already exercises the defaults and the draw path. Useful additions would be a small two-coloured blurredBitmap that must fill the whole view, a view created with a wrapped activity context whose captureView is the activity's decor view, and a view with an application context whose captureView is null. A further check could call releaseBitmaps twice and with only one bitmap set, expecting both fields to be null each time.

@@ -8,7 +8,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.View
 import net.velmezo.shoof.R
 import unnamed.BlurPreDrawListener
@@ -22,6 +21,19 @@
     @JvmField internal var downsampleFactor: Float
     @JvmField internal var overlayColor: Int
     @JvmField internal var blurRadius: Float
+
+    // Runs before the listener below is handed this view.
+    init {
+        val a = context.obtainStyledAttributes(attrs, R.styleable.RealtimeBlurView)
+        blurRadius = a.getDimension(
+            R.styleable.RealtimeBlurView_realtimeBlurRadius,
+            10f * resources.displayMetrics.density
+        )
+        downsampleFactor = a.getFloat(R.styleable.RealtimeBlurView_realtimeDownsampleFactor, 4f)
+        overlayColor = a.getColor(R.styleable.RealtimeBlurView_realtimeOverlayColor, 0xAAFFFFFF.toInt())
+        a.recycle()
+    }
+
     @JvmField internal val blurEngine: BlurImpl = GaussianBlurImpl()
     @JvmField internal var dirty = false
     @JvmField internal var bitmapToBlur: Bitmap? = null
@@ -33,25 +45,12 @@
     // which the activity's redraw doesn't redraw.
     @JvmField internal var alwaysInvalidate = false
     private val paint = Paint()
-    private val rectSrc = Rect()
-    private val rectDst = Rect()
+    private val bounds = Rect()
     private val preDrawListener = BlurPreDrawListener(1, this)
 
-    init {
-        val a = context.obtainStyledAttributes(attrs, R.styleable.RealtimeBlurView)
-        blurRadius = a.getDimension(
-            R.styleable.RealtimeBlurView_realtimeBlurRadius,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics)
-        )
-        downsampleFactor = a.getFloat(R.styleable.RealtimeBlurView_realtimeDownsampleFactor, 4f)
-        overlayColor = a.getColor(R.styleable.RealtimeBlurView_realtimeOverlayColor, 0xAAFFFFFF.toInt())
-        a.recycle()
-    }
-
     fun releaseBitmaps() {
-        bitmapToBlur?.recycle()
+        listOfNotNull(bitmapToBlur, blurredBitmap).forEach { it.recycle() }
         bitmapToBlur = null
-        blurredBitmap?.recycle()
         blurredBitmap = null
     }
 
@@ -62,14 +61,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        var ctx = context
-        while (ctx !is Activity && ctx is ContextWrapper) ctx = ctx.baseContext
-        captureView = (ctx as? Activity)?.window?.decorView
-        captureView?.let {
-            it.viewTreeObserver.addOnPreDrawListener(preDrawListener)
-            alwaysInvalidate = it.rootView != rootView
-            if (alwaysInvalidate) it.postInvalidate()
-        }
+        val decorView = context.findActivity()?.window?.decorView
+        captureView = decorView
+        if (decorView == null) return
+        decorView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        alwaysInvalidate = decorView.rootView != rootView
+        if (alwaysInvalidate) decorView.postInvalidate()
     }
 
     override fun onDetachedFromWindow() {
@@ -86,15 +83,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        rectDst.right = width
-        rectDst.bottom = height
-        blurredBitmap?.let {
-            rectSrc.right = it.width
-            rectSrc.bottom = it.height
-            canvas.drawBitmap(it, rectSrc, rectDst, null)
-        }
+        bounds.set(0, 0, width, height)
+        // Without a source rect, the whole bitmap is scaled to the bounds.
+        blurredBitmap?.let { canvas.drawBitmap(it, null, bounds, null) }
         paint.color = overlayColor
-        canvas.drawRect(rectDst, paint)
+        canvas.drawRect(bounds, paint)
     }
 
     companion object {
@@ -102,3 +95,9 @@
         @JvmField internal var renderingCount = 0
     }
 }
+
+/** The activity this context is or wraps, or null if there is none. */
+private fun Context.findActivity(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
